The solver always trilaterates from exactly the four strongest readings of the chosen set, even when a scan offers more usable readings. The estimate is then only as good as that one group of four. One weak or misplaced reading among them skews the result, and nothing can average it out.

Callers should be able to ask the solver to draw from the N strongest readings and average the estimates of every group of four among them. The default must stay the current single group. Each group's estimate must also stay independent of the others.

Today the combos field is built once by defaultCombos, which hand-assembles one list holding the indices 0, 1, 2 and 3. estimateLocation walks combos and builds six RangeRing objects for each combination. It runs the gradient descent from the centroid of the four source positions and sums the converted latitude and longitude into latSum and lonSum. It then divides by count. The loop and the averaging are already written for several combinations, and the comment above the loop speaks of "every combination of four readings". Nothing, though, produces more than the one entry, so the average is always over a single estimate.

The need is to widen that pool without touching the descent itself. A caller should be able to say "use the five (or six) strongest readings". The solver should then try every choice of four among them and average whatever converges to a valid coordinate. This smooths out a single bad reading, because it appears in only some of the combinations rather than in all of them.

I will generate combinations rather than let callers hand in lists of indices. The existing guard in estimateLocation checks that the chosen set's size is at least combo.size() and at least combo.get(3) plus one. That second test only means "every index fits" if the fourth index is the largest. A generator that emits strictly ascending quadruples keeps that invariant by construction, and hand-built lists would not. So I add a private static buildCombos(int poolSize) with four nested loops over a < b < c < d below poolSize. defaultCombos becomes a call to buildCombos(4), which yields exactly the single entry [0, 1, 2, 3]. Its javadoc stays true, and the field initialiser is unchanged.

The public entry point is a setter that takes the pool size. It rejects anything below 4 with an IllegalArgumentException, because a pool of three or fewer produces no combination at all and estimateLocation would silently always return false. The setter builds a fresh list and assigns it to combos rather than mutating the existing list. So an estimate already iterating the old list keeps a valid iterator. A matching getter and a comboPool field, initialised to 4, record the current size. I do not add an upper cap. I document instead that the number of combinations grows as poolSize choose 4 and that each one may run a descent of up to about 500 steps.

There is a latent problem that a wider pool would expose. rings.clear() runs once at the top of estimateLocation, and each combination then appends its six rings to the same list before calling gradientStep with rings. With one combination that is harmless. With several, the second descent would minimise over twelve rings, the third over eighteen, and so on. Every estimate after the first would be pulled toward the earlier combinations' readings, and the average would lean toward whichever combination ran first. I clear rings just before each combination builds its six rings. I keep the clear at the top as well, so a call where no combination fits the set still leaves rings empty rather than holding the previous scan's rings. After the loop, rings holds the six rings of the last combination that fit the set. Other code may probably read rings through the RangeRing owner reference, and with the default pool that is exactly what it holds today.

Take a chosen set of five readings with the pool left at its default. combos is [[0,1,2,3]], only that combination is tried, six rings are built, and count is at most 1. Behaviour is identical to now. Now set the pool to 5. buildCombos yields [0,1,2,3], [0,1,2,4], [0,1,3,4], [0,2,3,4] and [1,2,3,4]. All five pass the size guard because 5 is at least 4 + 1. Each combination descends over only its own six rings, and if all converge to coordinates with |lon| < 180 and |lat| < 90, count is 5 and the published position is their mean.

With the same pool of 5 and a chosen set of only four readings, the guard keeps [0,1,2,3], since 4 is at least 3 + 1. It skips the other four, whose last index is 4. count is at most 1 and the result matches the default. So a larger pool never makes a small set fail where it succeeded before. With a set of three readings, every combination is skipped, count is 0, and estimateLocation returns false exactly as today.

The heading refresh, the updateWeight of 5 or 25, and the filter anchor or update all run after the averaging and are unaffected. They see one averaged longitude and latitude whatever the pool size. selectBestSet does not look at combos at all.

I also update the javadoc on combos. It currently says the default is the single combination 0 to 3, which remains true, but it should say that a larger pool adds every other choice of four and that the estimates are averaged.

A test should pin down a few things. buildCombos(4) gives one entry [0,1,2,3]. buildCombos(5) gives five ascending entries and buildCombos(6) gives fifteen. The setter throws for 3 and leaves combos unchanged. estimateLocation with a five-reading set and a pool of 5 produces the mean of the five single-combination estimates, each computed as though that combination were the only one. The last point would fail under the present shared rings list.

@@ -17,9 +17,16 @@
     
     /**
      * Each combination lists four reading indices into the chosen set. The default is the single
-     * combination of the four strongest-ranked readings, 0 to 3.
+     * combination of the four strongest-ranked readings, 0 to 3. A larger pool adds every other
+     * choice of four from that many strongest readings, and the estimates of all combinations
+     * that fit the chosen set are averaged.
      */
     List combos = defaultCombos();
+
+    /**
+     * Number of strongest-ranked readings the combinations are drawn from.
+     */
+    int comboPool = 4;
 
     List scratchA = new ArrayList(),
          scratchB = new ArrayList(),
@@ -58,17 +65,55 @@
     }
 
     /**
+     * Sets how many of the strongest-ranked readings the combinations are drawn from. Every
+     * choice of four among them is tried; combinations needing more readings than the chosen set
+     * holds are skipped. The work grows as poolSize choose 4 descents of up to about 500 steps.
+     * @param poolSize Number of readings to draw from, at least 4
+     * @throws IllegalArgumentException if poolSize is below 4
+     */
+    public void setCombinationPool(int poolSize)
+    {
+    	if (poolSize < 4)
+    		throw new IllegalArgumentException("pool size must be at least 4: " + poolSize);
+    	combos = buildCombos(poolSize);
+    	comboPool = poolSize;
+    }
+
+    /**
+     * @return The number of strongest-ranked readings the combinations are drawn from
+     */
+    public int getCombinationPool()
+    {
+    	return comboPool;
+    }
+
+    /**
      * Builds the default combination list, holding one entry [0, 1, 2, 3].
      */
     private static List defaultCombos()
     {
+    	return buildCombos(4);
+    }
+
+    /**
+     * Builds every choice of four distinct indices below poolSize. Each combination is ascending,
+     * so its last index is its largest, and a pool of 4 gives the single entry [0, 1, 2, 3].
+     */
+    private static List buildCombos(int poolSize)
+    {
     	List defs = new ArrayList();
-    	List sub = new ArrayList();
-    	sub.add(Integer.valueOf(0));
-    	sub.add(Integer.valueOf(1));
-    	sub.add(Integer.valueOf(2));
-    	sub.add(Integer.valueOf(3));
-        defs.add(sub);
+    	for (int a = 0; a < poolSize; a++)
+    		for (int b = a + 1; b < poolSize; b++)
+    			for (int c = b + 1; c < poolSize; c++)
+    				for (int d = c + 1; d < poolSize; d++)
+    				{
+    					List sub = new ArrayList();
+    					sub.add(Integer.valueOf(a));
+    					sub.add(Integer.valueOf(b));
+    					sub.add(Integer.valueOf(c));
+    					sub.add(Integer.valueOf(d));
+    					defs.add(sub);
+    				}
         return defs;
     }
 
@@ -246,6 +291,9 @@
                     double rssi2 = ((SmoothedReading)((List)sets.get(bestIndex)).get(((Integer)combo.get(1)).intValue())).getSmoothed();
                     double rssi3 = ((SmoothedReading)((List)sets.get(bestIndex)).get(((Integer)combo.get(2)).intValue())).getSmoothed();
                     double rssi4 = ((SmoothedReading)((List)sets.get(bestIndex)).get(((Integer)combo.get(3)).intValue())).getSmoothed();
+                    // Each combination descends over its own six rings only, so rings from an
+                    // earlier combination do not pull on this estimate.
+                    rings.clear();
                     //generate 6 rings
                     RangeRing r1 = new RangeRing(this, x1, y1, x2, y2, rssi1, rssi2);
                     RangeRing r2 = new RangeRing(this, x2, y2, x3, y3, rssi2, rssi3);
